The app keeps two separate numberings for voice effects: the local ids from 0 to 28 and the WVEffectType ids starting at 1. The same effect carries different numbers in each; a cat is 4 in one set and 2 in the other. Nothing converts between them, so any code that moves an effect from one numbering to the other has to hard-code its own mapping or risks passing the wrong effect. I want a single place that converts in both directions and clearly reports effects that have no counterpart in the other set.

Right now the file declares two independent series of effect ints. The local series runs from NORMAL = 0 to SPRING = 28 with no gaps. The WVEffectType series runs from WVEffectTypeNormal = 1 to WVEffectTypeSpring = 22. The comment above the local series already warns that equal names do not share values and that ids from one set cannot stand in for the other. But the warning is all there is. The file offers no way to translate, so every caller that needs the other number has to build its own table.

The risk is concrete. CAT is 4, and 4 in the WV series is WVEffectTypeDevil. WVEffectTypeCow is 3, and 3 in the local series is BUFFALO. A style value read from an intent or stored in lastStyle is an easy thing to pass across by mistake, and the result is a quietly wrong effect rather than an error. Several classes already pass style ints around this way, for instance a share screen that opens with a "style" extra and a weibo screen that copies a voiceStyle into Constants.lastStyle.

I want the mapping in this class, next to both series, so there is one table to keep in step when an effect is added. I will provide two static methods, toWVEffectType and fromWVEffectType. A small array indexed by local id holds the matching WV id, with one entry per local effect. The forward direction is then a bounds check and a lookup. The reverse direction is a short linear scan over 29 entries. That is cheap enough that a second array would only be one more table to keep in sync.

I will pair effects only where the names match exactly: NORMAL, FAST, SLOW, CAT, ECHO, and HORRIBLE through SPRING. BUFFALO and WVEffectTypeCow sound related, but the names differ, and I do not want to encode a guess. So BUFFALO maps to nothing, and so do the instrument and mood effects (PIANO to CUSTOM, apart from ECHO), which have no WV name at all. In the other direction, WVEffectTypeCow, Scream, Wolf, Trick and Radio have no local effect. If one of these pairs turns out to be the same sound, it becomes a one-entry change in the table.

For effects that have no partner, the methods need a result that cannot be mistaken for a real effect. -1 fits. It lies outside both series, and it is already the starting value of lastStyle and lastSaveStyle, whose comment describes it as a value no effect id uses. I will name it EFFECT_UNMAPPED rather than scatter the literal. I will also add EFFECT_COUNT, defined as SPRING + 1. It sizes the bounds check and the scan, but it must be redefined if a new effect is appended after SPRING.

There is one edge case to watch in the reverse scan. The table itself stores -1 for unpaired local effects, so a naive scan for -1 would find BUFFALO at index 3 and return 3. fromWVEffectType must therefore return EFFECT_UNMAPPED at once when asked for -1. That way lastStyle's "nothing yet" value converts to "nothing" and not to an effect. The forward method likewise rejects anything below 0 or at or above EFFECT_COUNT before indexing, so a stray 29 or -1 cannot throw.

Here are some examples. Today, handing CAT (4) to code that expects a WV id selects WVEffectTypeDevil. With the new method, toWVEffectType(4) gives 2, and fromWVEffectType(2) gives back 4. Today, a WVEffectTypeCow value of 3 read as a local id becomes BUFFALO. With the new method, fromWVEffectType(3) gives -1, and toWVEffectType(3) also gives -1. toWVEffectType(SPRING) gives 22, and toWVEffectType(29) gives -1.

No existing value changes. Every constant keeps its number, lastStyle and lastSaveStyle still start at -1, and the array is private, so callers such as the test that opens the share screen with Constants.CAT behave exactly as before. The array entries are compile-time constants, so static initialization order does not matter, and the HOST-derived URLs are untouched.

Three comments need updating so they stay true. The class header should mention that the class now converts between the two numberings and reports -1 for effects without a partner. It should also say "the constants" where it now says "them", so the sentence about direct reads stays clear. The comment on the local series should point at the two methods instead of only saying the sets cannot be swapped. The lastStyle comment should note that -1 is the same value as EFFECT_UNMAPPED, so a reader does not wonder whether the two can collide.

A test should pin the table to the names. Every paired local effect should round-trip through toWVEffectType and back to itself. BUFFALO, PIANO and CUSTOM should give -1. WVEffectTypeCow and WVEffectTypeRadio should give -1 in reverse. fromWVEffectType(-1) should be -1, not 3. toWVEffectType should return -1 for -1 and for EFFECT_COUNT.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants and a few mutable static fields used as process-wide state.
  * Most entries are int codes for effects, modes, share targets and ring types, string keys for
- * stored preferences, and the audio capture format. Other classes read them directly: DownloadFile
+ * stored preferences, and the audio capture format. Two static methods convert effect ids between
+ * the two effect numberings and give -1 where an effect has no counterpart. Other classes read the
+ * constants directly: DownloadFile
  * builds its request from HOST and media_id, and Echo sizes its delay from sampleRateInHz. The URL
  * constants are computed once from HOST when the class initializes. HOST, media_id, the style
  * fields, waveImgWidth, EXIT and PERMISSIONS are non-final and any caller can change them at run
@@ -33,7 +35,8 @@
 	/**
 	 * Effect ids numbered 0 to 28. The WVEffectType series below uses its own numbering from 1,
 	 * and equal names do not share values (CAT is 4 here, WVEffectTypeCat is 2), so ids from one
-	 * set cannot be used in place of the other.
+	 * set cannot be used in place of the other. Use toWVEffectType and fromWVEffectType to move
+	 * between them; only effects with the same name in both sets are paired.
 	 */
 	public final static int NORMAL = 0;
 	public final static int FAST = 1;
@@ -64,6 +67,8 @@
 	public final static int JACK = 26;
 	public final static int ROSE = 27;
 	public final static int SPRING = 28;
+	/** Number of effect ids in the series above, one more than the highest id. */
+	public final static int EFFECT_COUNT = SPRING + 1;
 	
 	public final static int WVEffectTypeNormal = 1; //正常
 	public final static int WVEffectTypeCat = 2; //猫
@@ -87,6 +92,50 @@
 	public final static int WVEffectTypeJack =20;
 	public final static int WVEffectTypeRose =21;
 	public final static int WVEffectTypeSpring =22;
+
+	/** Returned by the effect conversions when an effect has no counterpart in the other set. */
+	public final static int EFFECT_UNMAPPED = -1;
+
+	// WVEffectType id for each effect id, indexed by effect id
+	private final static int[] WV_EFFECT_TYPES = {
+		WVEffectTypeNormal, WVEffectTypeFast, WVEffectTypeSlow,
+		EFFECT_UNMAPPED, // BUFFALO
+		WVEffectTypeCat,
+		EFFECT_UNMAPPED, EFFECT_UNMAPPED, EFFECT_UNMAPPED, EFFECT_UNMAPPED, EFFECT_UNMAPPED, // PIANO..PPPP
+		WVEffectTypeEcho,
+		EFFECT_UNMAPPED, EFFECT_UNMAPPED, EFFECT_UNMAPPED, EFFECT_UNMAPPED, // JUBILANT..SKY
+		EFFECT_UNMAPPED, EFFECT_UNMAPPED, // REVERSION, CUSTOM
+		WVEffectTypeHorrible, WVEffectTypeStorm, WVEffectTypeAlian, WVEffectTypeRobot,
+		WVEffectTypeToilet, WVEffectTypeDrum, WVEffectTypeDevil, WVEffectTypeReindeer,
+		WVEffectTypeNewYear, WVEffectTypeJack, WVEffectTypeRose, WVEffectTypeSpring
+	};
+
+	/**
+	 * Converts an effect id (NORMAL to SPRING) to the WVEffectType id with the same name, or
+	 * EFFECT_UNMAPPED if the id is out of range or has no such counterpart.
+	 */
+	public static int toWVEffectType(int style) {
+		if (style < 0 || style >= EFFECT_COUNT) {
+			return EFFECT_UNMAPPED;
+		}
+		return WV_EFFECT_TYPES[style];
+	}
+
+	/**
+	 * Converts a WVEffectType id to the effect id with the same name, or EFFECT_UNMAPPED if there
+	 * is none.
+	 */
+	public static int fromWVEffectType(int type) {
+		if (type == EFFECT_UNMAPPED) {
+			return EFFECT_UNMAPPED;
+		}
+		for (int style = 0; style < EFFECT_COUNT; style++) {
+			if (WV_EFFECT_TYPES[style] == type) {
+				return style;
+			}
+		}
+		return EFFECT_UNMAPPED;
+	}
 	
 	/**
 	 * Preference file name, followed by keys for stored tokens and their expiry values, one key
@@ -104,7 +153,8 @@
 	public static final String TWEXPIRES = "voice.wechat.com.twexpires";
 	
 	/**
-	 * Both start at -1, a value that no effect id above uses, and any class can reassign them.
+	 * Both start at -1, a value that no effect id above uses and the same value EFFECT_UNMAPPED
+	 * holds for effects without a counterpart, and any class can reassign them.
 	 */
 	public static int lastStyle = -1;
 	public static int lastSaveStyle = -1;
